When a subclass changes the screen title at runtime with setTopTitle, for example once a payment or a web page tells it what to show, that title is lost whenever the activity is recreated, such as on a rotation. The screen then falls back to the default title from getTopTitle, even though the content underneath is still the same. Titles set at runtime should survive recreation. Default titles should still be worked out fresh each time, so they keep up with locale or configuration changes. Subclasses also need a way to go back to the default title once they have replaced it.

Today the title handling is one-way. During onCreate the base class looks up the view with id title_textView and, if the layout has one, fills it with getTopTitle(). Later, setTopTitle writes new text straight into that TextView. Nothing keeps track of that later text. When the system destroys and recreates the activity, onCreate runs again and puts getTopTitle() back in place. The text a subclass chose at runtime is gone. A TextView does not keep its text across recreation by default either, so the framework does not quietly cover for this.

Take a subclass whose getTopTitle returns "Pay" and which later calls setTopTitle("Order 42") once it knows what is being paid. With the present lines, after a rotation the title reads "Pay" again, while the rest of the screen may have restored its state. With the new lines, onSaveInstanceState stores "Order 42" under a private key. The next onCreate finds that key in savedInstanceState and shows "Order 42" without asking getTopTitle. A subclass that never calls setTopTitle stores nothing, so after a rotation its title comes from getTopTitle exactly as before.

I deliberately save only titles that came through setTopTitle, tracked with a titleOverridden flag next to the stored overriddenTitle. Always saving whatever the TextView shows would be simpler, but it would pin the default title too. After a locale change, which also recreates the activity with saved state, a title from getTopTitle would then stay in the old language. Asking getTopTitle again whenever nothing was overridden keeps that path exactly as it is today. A dynamic title that depends on language is the subclass's own data, and it usually sets that again from its own state anyway.

setTopTitle records the override only inside its existing titleView != null check. That keeps the documented behaviour that a call made before onCreate has found the title view does nothing. If I recorded it outside the check, a call made before super.onCreate would set the flag, and onCreate would then show that text in place of getTopTitle. That would be a quiet change in behaviour. Layouts without a title view never record anything, which is fine because there is nothing to show.

In onCreate the restore check runs after titleView is looked up. If the saved key is present, it sets overriddenTitle and the flag. Then, still only when a title view exists, the text is either the restored title or getTopTitle(). So getTopTitle is no longer called when a title is restored. The header comment currently says both abstract methods are always called during onCreate, and it already glossed over the case with no title view. I reword it to say that getTopTitle is skipped when the layout has no title view or when a saved title is restored. getLayoutResId still runs first and always.

A null title needs care. setTopTitle(null) is legal and shows empty text. Bundle.putCharSequence accepts null, containsKey then returns true and getCharSequence gives back null. The flag is what matters, not the value, so the restored screen shows empty text again rather than jumping back to the default. Styled CharSequence values go through the Bundle's own parcelling of text, so common spans survive as well as the platform allows.

A subclass that replaces its title sometimes needs to undo that. Without a way to do so, the override would be saved on every recreation for the rest of the activity's life. So I add a protected resetTopTitle. It puts getTopTitle() back into the view when there is one and clears the flag, so the next save stores nothing. None of the existing calls change shape. setTopTitle keeps its signature and visible effect, getView is untouched, and the abstract methods stay as they are. The saved-state key is private and only matters within one process's saved instance state, so no stored format that anything else relies on is touched.

Callers such as PaymentActivity and WebActivity already call setTopTitle, probably after super.onCreate. If they call it again in their own onCreate from intent data, that call simply overwrites the restored value with the same or fresher text, so nothing conflicts. onSaveInstanceState calls super first, so FragmentActivity still saves its fragment state as it does now.

A test should recreate an activity after setTopTitle("Order 42") and check that the title view still reads that text. It should do the same without any setTopTitle call and check that getTopTitle is asked again. After setTopTitle(null) it should check for empty text, not the default. After resetTopTitle it should check that a recreation shows the default. Another case is a layout without title_textView, where saving and restoring must leave the state untouched and never call getTopTitle.

@@ -1,8 +1,10 @@
 /*
  * Base screen that sets the subclass layout, reads the app id and key from manifest meta-data,
  * makes a back button call finish and fills in a title view. Subclasses supply getLayoutResId and
- * getTopTitle, and both are called during this onCreate. They therefore run before any code a
- * subclass places after super.onCreate.
+ * getTopTitle. getLayoutResId is always called during this onCreate, and getTopTitle is too unless
+ * the layout has no title view or a title set through setTopTitle is restored from saved state.
+ * They therefore run before any code a subclass places after super.onCreate. A title set through
+ * setTopTitle survives recreation of the screen; a default title is asked for again each time.
  */
 package com.zalnolix.open.sdk;
 
@@ -16,9 +18,16 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Key under which a title set through setTopTitle is kept when the screen is recreated.
+    private static final String STATE_TOP_TITLE = "com.zalnolix.open.sdk.BaseActivity.TOP_TITLE";
+
     protected String appId;
     protected String appKey;
     private TextView titleView;
+    // The title last set through setTopTitle. Only meaningful while titleOverridden is true, since
+    // a null title is a legal override.
+    private CharSequence overriddenTitle;
+    private boolean titleOverridden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,26 @@
         }
 
         titleView = getView(R.id.title_textView);
+        // A title that setTopTitle put in place before the screen was recreated, for example by a
+        // rotation, wins over getTopTitle so the screen does not fall back to its default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+            overriddenTitle = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+            titleOverridden = true;
+        }
         if (titleView != null) {
-            titleView.setText(getTopTitle());
+            titleView.setText(titleOverridden ? overriddenTitle : getTopTitle());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setTopTitle is kept. A default title is asked for again after
+        // recreation, so a title that depends on the locale or other configuration stays current.
+        if (titleOverridden) {
+            outState.putCharSequence(STATE_TOP_TITLE, overriddenTitle);
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -77,9 +102,23 @@
      */
     protected void setTopTitle(CharSequence title) {
         // Does nothing before onCreate has found the title view, or when the layout has no title
-        // view.
+        // view. Otherwise the title is remembered and restored when the screen is recreated.
         if (titleView != null) {
             titleView.setText(title);
+            overriddenTitle = title;
+            titleOverridden = true;
         }
     }
+
+    /**
+     * Goes back to the default title from getTopTitle and stops keeping the title set through
+     * setTopTitle across recreation of the screen.
+     */
+    protected void resetTopTitle() {
+        if (titleView != null) {
+            titleView.setText(getTopTitle());
+        }
+        overriddenTitle = null;
+        titleOverridden = false;
+    }
 }
